An egg can currently be ended more than once per drop. For example, a collision partway down takes a life and finishes the egg, but the drop keeps running and takes a second life when it runs out. Landing after a collision can do the same. Each drop should end exactly once, whichever comes first: a collision, a landing, or the drop running out. Subclasses should also be able to find out how a drop ended and react to it, for example to play a different effect for a splat than for a hit. The ending behaviour and the life cost should otherwise stay the same.

Three places end an egg today, and each one repeats the same pair of calls, decreaseLife(1) followed by FinishCollided(). The first is onModifierFinished of the MoveYModifier that startMovement registers. The second is ManageCollision, after super.ManageCollision(). The third is onManagedUpdate, when falling is set and the body's vertical linear velocity equals 0f. None of them checks whether another path has already ended the egg, so each ending runs on its own.

This causes a real double ending in the common case. A collision at 0.8 s into the 1.5 s drop takes one life and calls FinishCollided, but nothing here unregisters the MoveYModifier. At 1.5 s its listener fires and takes a second life and calls FinishCollided again. FinishCollided may clear modifiers or detach the sprite, but that is defined elsewhere and still has to be checked. As far as this class is concerned, two lives are lost for one hit. The landing check also has no guard against a finished egg. EggFallCallback sets the public falling flag directly. If that happens after a collision, the next update takes another life. The landing check only ever clears falling, and only when it fires, so it has no way to tell that the egg is already done.

I want a single private method, endDrop, that all three paths call with the reason they ended. The first call records the reason, takes one life, calls FinishCollided, and then calls an overridable hook. Every later call returns at once. The recorded reason doubles as the "already ended" flag: it is null while the drop is under way and set as soon as the drop ends. I expose it through getEndCause so code outside the class can also ask how an egg went. The reasons form a small public enum with three values: COLLIDED, LANDED and DROP_FINISHED, one for each path.

One alternative is to unregister the MoveYModifier at the end, so its listener never fires after a collision. That does not cover the landing path, though. It is also awkward when the end comes from inside that modifier's own finished callback, because the modifier list is probably still being iterated at that moment. A guard on the recorded reason covers all three paths in the same way and leaves the modifier list alone. Another alternative is to test isDead() in each path. But whether one decreaseLife(1) makes the egg dead depends on the life it was built with, so an egg with more than one life would still be ended several times. The per-drop record does not depend on life.

I set the reason before decreaseLife and FinishCollided run. If either of them leads back into ManageCollision, the re-entrant call then sees the drop as ended and does nothing beyond super.ManageCollision(). The hook onDropEnded runs last, so a subclass that overrides it sees the egg already finished. The default hook body is empty, which keeps existing subclasses such as EggEnemy behaving exactly as they do now. EggEnemy's own call to ManageCollision still goes through super.ManageCollision() on every call, because only the life and finish part is guarded.

startMovement already clears modifiers and update handlers so that a repeated call restarts the drop. It now also resets the recorded reason to null, so a restarted drop can end again. I leave falling alone there. EggFallCallback might set it before or after movement starts, and resetting it could drop a landing signal. In onManagedUpdate the landing test gains the condition that the reason is still null. Once the drop has ended, a late falling flag is ignored and stays set, which is harmless. The body transform update still depends only on isDead(), as before.

Two examples show the difference. First, a collision at 0.8 s followed by the modifier finishing at 1.5 s. Today that takes two lives and calls FinishCollided twice. With the guard it takes one life, calls FinishCollided once, and getEndCause returns COLLIDED. Second, an egg that lands and is then hit. Today the update with falling set takes a life, and the collision takes another. With the guard the collision does nothing beyond super.ManageCollision(), and the reason stays LANDED. An uninterrupted drop from 900 to 100 behaves as today: one life at 1.5 s, with DROP_FINISHED recorded.

One thing stays deliberately as it is. The body is created as a StaticBody and is only moved with setTransform, so its linear velocity is probably always zero. That means the landing path probably fires on the first update after falling is set. That is existing behaviour, and this change does not touch that condition beyond adding the guard. The header comment needs to say that only the first of the three paths takes effect, and the startMovement comment should mention that the end state is reset.

A test should cover four cases. Calling ManageCollision and then the modifier's finished listener decreases life once, calls FinishCollided once, and leaves getEndCause at COLLIDED. Setting falling after a collision costs no further life. Calling startMovement again resets getEndCause to null and allows one more ending. A subclass overriding onDropEnded receives exactly one call per drop, with the right reason.

@@ -1,8 +1,9 @@
 /*
  * Enemy whose static, bullet-flagged round body does not drive the sprite: each update moves the
  * body to the sprite, and the sprite is moved by the MoveYModifier that startMovement registers.
- * Three paths end the egg by taking one life and calling FinishCollided: that modifier ending, a
- * collision, or an update that finds falling set while the body's vertical speed is zero.
+ * Three paths can end the egg: that modifier ending, a collision, or an update that finds falling
+ * set while the body's vertical speed is zero. Only the first of them per drop takes one life and
+ * calls FinishCollided; the way it ended is kept and passed to onDropEnded.
  */
 package com.priveno.object.enemies;
 
@@ -25,6 +26,20 @@
 public abstract class Egg extends EnemyBase {
     public boolean falling;
 
+    /**
+     * How a drop ended. Null while the egg is still dropping.
+     */
+    public enum EndCause {
+        /** The egg was hit by, or hit, something else. */
+        COLLIDED,
+        /** The falling flag was set while the body had no vertical speed. */
+        LANDED,
+        /** The drop modifier ran its full 1.5 s. */
+        DROP_FINISHED
+    }
+
+    private EndCause endCause;
+
     public Egg(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
     }
@@ -40,9 +55,10 @@
     @Override
     public void startMovement() {
         // Clearing modifiers and handlers first makes a repeated call restart the drop instead of
-        // stacking a second one.
+        // stacking a second one; the end cause is reset so the restarted drop can end again.
         clearEntityModifiers();
         clearUpdateHandlers();
+        endCause = null;
         float retreatX = getY();
         // The end y is 800 below the y read at the call, e.g. from 900 down to 100 over 1.5 s.
         registerEntityModifier(new MoveYModifier(1.5f, getY(), retreatX - 800f, new IEntityModifier.IEntityModifierListener() {
@@ -52,8 +68,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                decreaseLife(1);
-                FinishCollided();
+                endDrop(EndCause.DROP_FINISHED);
             }
         }));
     }
@@ -61,8 +76,7 @@
     @Override
     public void ManageCollision() {
         super.ManageCollision();
-        decreaseLife(1);
-        FinishCollided();
+        endDrop(EndCause.COLLIDED);
     }
 
     @Override
@@ -73,12 +87,37 @@
             // was.
             body.setTransform(getX() / 32f, getY() / 32f, 0);
         }
-        // A set falling flag with zero vertical speed means it has landed; it then loses its life
-        // and finishes.
-        if (falling && body.getLinearVelocity().y == 0f) {
+        // A set falling flag with zero vertical speed means it has landed; unless the drop has
+        // already ended another way, it then loses its life and finishes.
+        if (endCause == null && falling && body.getLinearVelocity().y == 0f) {
             falling = false;
-            decreaseLife(1);
-            FinishCollided();
+            endDrop(EndCause.LANDED);
         }
     }
+
+    /**
+     * Returns how the current drop ended, or null while it is still under way.
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * Called once per drop, after the life has been taken and FinishCollided has run. The default
+     * does nothing.
+     */
+    protected void onDropEnded(EndCause cause) {
+    }
+
+    // Ends the drop the first time any of the three paths reaches it; later calls do nothing, so a
+    // collision followed by the modifier running out costs one life, not two.
+    private void endDrop(EndCause cause) {
+        if (endCause != null) {
+            return;
+        }
+        endCause = cause;
+        decreaseLife(1);
+        FinishCollided();
+        onDropEnded(cause);
+    }
 }
